On the reset-password screen, a password that is too short is only rejected after the SMS code has been verified. The verified result is then dropped, and it is equally lost when the reset request itself fails. To correct only the password, the user has to go through code verification again.

A short password should be reported before verification starts, once phone and code are filled in. A verified code should stay usable for another attempt while phone, code and area code are unchanged and no newer code has been sent. Pressing next repeatedly must not send duplicate retries.

The password check sits at the far end of the flow. The collector on `viewModel.results` runs when phone verification has produced a result, and only there is the text of `pwdEdit` read and compared with a length of 6. If it is too short, the toast for `register_check_password` appears, `password` becomes null and the collector falls through to `dialogManager.dismissDialog()`. The result it was handed is a lambda parameter, so it is gone when the block ends.

The failure path loses the result in the same way. `onModifyPswFail` dismisses the dialog and shows the message, and nothing in the activity remembers the phone, SMS code, token or `authUid` that the failed request used. The next press goes straight to `ForgetPasswordSubmitClickListener`, which probably starts verification from scratch. An SMS code is commonly accepted only once, so the user may well need a new one just to change the password.

Take the password "abc12" with a phone number and a code filled in. Under the present lines the press reaches the submit listener, a result arrives, length 5 is below 6, the toast appears and the result is lost. Under the new lines `onNextClick` reads the password first, shows the same toast and returns before the submit listener runs, so the code is not spent. When the user extends the password to "abc123", length 6 passes the check and verification starts normally.

Checking early is not enough on its own. The password can still change between the press and the result, and the server can still refuse a password that is long enough, or the request can simply fail. So I also want to keep the verified result. With "abc123" refused and "abc12345" typed next, today's press goes through the submit listener again. With the new lines it finds a `VerifiedReset` for the same inputs and sends the request directly with the new password.

The kept object has to be tied to what the user typed, otherwise an old verification could be applied to a different phone number. I record a `VerificationInput` when the next button is pressed, holding the phone text, the code text and the shown area code. It is paired with the result when that arrives. As it is a data class, a single equality comparison decides whether the kept result still belongs to the form.

The alternative is to clear the result from text listeners on the phone and code fields and from the country observer. That spreads the rule over several callbacks, and the country value can be set again without really changing. Comparing at the moment of the press puts the rule in one place, and setting the same area code again does no harm.

I take the snapshot at the press and not when the result arrives, because the fields could be edited in between. If a result arrives without any press, for example after an automatic verification, `submittedInput` is null. The request is still sent as it is today, but a null input never equals the current form, so that result is not reused. I clear `submittedInput` only on a non-null result, because a null one may merely be a reset of the flow's value before the real result.

A newly sent code must end the life of the old one. The collector on `viewModel.events` already treats a true event as the moment to start the countdown, so it is the right place to drop both `verifiedReset` and `submittedInput`. This is also the way out when the kept token has expired: requesting another code sends the next press through full verification.

For the kept request I store a function that takes the password, not a copy of each result field. The choice between the two presenter calls then stays next to the result it depends on. The two Firebase branches have identical arguments today, so they collapse into one: when both `token` and `authUid` are null or empty, the request that takes `countryCode` runs, and in every other case the Firebase request runs. The decision is the same for all four combinations.

The submit listener probably has its own messages for an empty phone or code, and I do not want the password toast to get in front of them. The early check therefore applies only when both fields contain text. With an empty phone and "abc12" as password, the press still goes to the submit listener exactly as now. The pre-check and the collector share `readValidPassword`, so the length and the toast cannot drift apart.

A retry skips the submit listener, so it also skips whatever progress dialog that listener may show. Without protection a quick double press would send the same request twice. `VerifiedReset` therefore has a `running` flag that `sendReset` sets and `onModifyPswFail` clears, and a press with matching inputs is ignored while it is set. If no outcome ever arrived, editing the phone or code would still lead to normal verification, because the flag is only consulted when the inputs match. Adding a progress indicator for retries would be reasonable later, but I only want to use dialog calls already made here.

The null-result path keeps its visible behaviour. Today a null result together with a short password shows the toast and dismisses the dialog, and a null result with a good password only dismisses it. Reading the password before the null test preserves both. Nothing is stored in that case, so a failed verification cannot leave something behind to reuse.

The kept state lives in plain fields of the activity. If the activity is recreated, it is lost and the user goes through verification again, which is no worse than today. I prefer that to writing an SMS code and a token into saved instance state. The constructor call for `ForgetPasswordSubmitClickListener` also keeps its arguments, so that class needs no change. It still has to be checked that it does all its work in `onClick`.

A test should first press next with a phone, a code and "abc12", and expect the toast and no call to the submit listener. Then it should deliver a result, fail the request, change the password and expect exactly one further presenter call with the same phone and code, even after two presses. After that, changing one digit of the code, changing the area code or emitting a true event must each send the next press back to the submit listener. Finally, the four combinations of empty and filled `token` and `authUid` should pin down which presenter method is called.

@@ -6,6 +6,10 @@
  * comes back through IAuthClient core events: success closes the screen, failure shows the
  * message, and a save event stores the account. The text watcher, the view model's activity
  * reference and the result launcher are released in onDestroy.
+ *
+ * A verified result is kept while the phone, code and area code stay the same, so that a rejected
+ * password or a failed request can be retried without verifying the code again. Sending a new code
+ * drops it.
  */
 package com.garnozo.mobile.ui.login.activity
 
@@ -66,6 +70,22 @@
      */
     private var textWatcher: LoginFormTextWatcher? = LoginFormTextWatcher(this, 1)
 
+    /** What the user had entered when verification was started. */
+    private data class VerificationInput(val phone: String, val code: String, val areaCode: String)
+
+    /**
+     * A verified result that is ready to be sent with a password. The input is null when the
+     * result arrived without a press of the next button; such a result is never reused.
+     */
+    private class VerifiedReset(val input: VerificationInput?, val send: (String) -> Unit) {
+        /** True from sending the request until its failure is reported. */
+        var running = false
+    }
+
+    /** Input of the last verification that has not produced a result yet. */
+    private var submittedInput: VerificationInput? = null
+    private var verifiedReset: VerifiedReset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +112,9 @@
             // countdown on the timer view.
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
                 if (it) {
+                    // A new code replaces whatever was verified with the previous one.
+                    submittedInput = null
+                    verifiedReset = null
                     binding.codeGetTimerView.startDefaultCountDown()
                 }
             }
@@ -99,40 +122,32 @@
         lifecycleScope.launch(
             com.google.android.gms.internal.measurement.a_2.withCoroutineName(TAG, kotlinx.coroutines.SupervisorJob())
         ) {
-            viewModel.results.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                var password: String? = com.google.android.gms.internal.measurement.a_2.textOf(binding.pwdEdit)
-                // a too short password is rejected and falls through to dismissing the dialog
-                if (password.isNullOrEmpty() || password.length < 6) {
-                    // For "abc12" (length 5), the toast appears and no reset request is sent.
-                    SingleToastUtil.showToast(R.string.register_check_password, 0)
-                    password = null
-                }
-                // A null result also takes the dismiss branch.
-                if (!password.isNullOrEmpty() && it != null) {
-                    // With neither a token nor an authUid, the NetEase reset runs using the
-                    // result's countryCode. Otherwise the Firebase reset runs with
-                    // FirebaseAuthManager.areaCode, so a token alone or an authUid alone both lead
-                    // to Firebase.
-                    if (it.token.isNullOrEmpty()) {
-                        if (it.authUid.isNullOrEmpty()) {
-                            getMvpPresenter().requestResetPwdByNetEaseAuth(
-                                it.phone,
-                                it.smsCode,
-                                password,
-                                it.countryCode
-                            )
-                        } else {
-                            getMvpPresenter().requestResetPwdByFirebaseAuth(
-                                it.phone, it.smsCode, password,
-                                FirebaseAuthManager.areaCode, it.authUid, it.token
-                            )
-                        }
+            viewModel.results.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest { result ->
+                // Checked again here, because the password may have changed since the press.
+                val password = readValidPassword()
+                if (result == null) {
+                    dialogManager.dismissDialog()
+                    return@collectLatest
+                }
+                val reset = VerifiedReset(submittedInput) { newPassword ->
+                    // With neither a token nor an authUid, the reset uses the result's
+                    // countryCode. A token alone or an authUid alone both lead to Firebase, which
+                    // gets FirebaseAuthManager.areaCode.
+                    if (result.token.isNullOrEmpty() && result.authUid.isNullOrEmpty()) {
+                        getMvpPresenter().requestResetPwdByNetEaseAuth(
+                            result.phone, result.smsCode, newPassword, result.countryCode
+                        )
                     } else {
                         getMvpPresenter().requestResetPwdByFirebaseAuth(
-                            it.phone, it.smsCode, password,
-                            FirebaseAuthManager.areaCode, it.authUid, it.token
+                            result.phone, result.smsCode, newPassword,
+                            FirebaseAuthManager.areaCode, result.authUid, result.token
                         )
                     }
+                }
+                submittedInput = null
+                verifiedReset = reset
+                if (password != null) {
+                    sendReset(reset, password)
                 } else {
                     dialogManager.dismissDialog()
                 }
@@ -156,7 +171,8 @@
         }
 
         val nextButton = binding.nextButton
-        nextButton.setOnClickListener(ForgetPasswordSubmitClickListener(nextButton, this))
+        val submitListener = ForgetPasswordSubmitClickListener(nextButton, this)
+        nextButton.setOnClickListener { onNextClick(submitListener) }
         binding.loginHead.backButton.setOnClickListener {
             // Pops a fragment only when more than one back-stack entry exists; otherwise the
             // activity closes.
@@ -208,8 +224,51 @@
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onModifyPswFail(msg: String?) {
+        // The verified result stays, so the next press can send it again.
+        verifiedReset?.running = false
         dismissDialog()
         toast(msg)
+    }
+
+    /**
+     * Sends a kept result again when it belongs to the current input, and otherwise lets the
+     * submit listener start a new verification.
+     */
+    private fun onNextClick(submitListener: ForgetPasswordSubmitClickListener) {
+        val input = VerificationInput(
+            binding.phoneEdit.text.toString(),
+            binding.codeEdit.text.toString(),
+            binding.tvAreaCode.text.toString()
+        )
+        val reset = verifiedReset
+        if (reset != null && reset.input == input) {
+            if (!reset.running) {
+                readValidPassword()?.let { sendReset(reset, it) }
+            }
+            return
+        }
+        // An empty phone or code is left to the submit listener.
+        if (input.phone.isNotEmpty() && input.code.isNotEmpty() && readValidPassword() == null) {
+            return
+        }
+        verifiedReset = null
+        submittedInput = input
+        submitListener.onClick(binding.nextButton)
+    }
+
+    private fun sendReset(reset: VerifiedReset, password: String) {
+        reset.running = true
+        reset.send(password)
+    }
+
+    /** Returns the typed password, or shows the toast and returns null when it is too short. */
+    private fun readValidPassword(): String? {
+        val password: String? = com.google.android.gms.internal.measurement.a_2.textOf(binding.pwdEdit)
+        if (password == null || password.length < MIN_PASSWORD_LENGTH) {
+            SingleToastUtil.showToast(R.string.register_check_password, 0)
+            return null
+        }
+        return password
     }
 
     override fun onResume() {
@@ -233,5 +292,6 @@
 
     companion object  {
         const val DEFAULT_FLAG = 0
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
